This mod's recipes are unlocked for a player only at the moment they log in. A data pack reload replaces the server's recipes while everyone stays connected. Any recipe in this mod's namespace that appears through the reload therefore stays locked for every online player until they disconnect and rejoin. Players who are online during a reload should get the newly available mod recipes straight away, just as a fresh login would give them. A single player joining must still be handled exactly once.

Today the only path that unlocks recipes is onPlayerLogin in ForgeEventHandlers. It runs on the game bus for PlayerEvent.PlayerLoggedInEvent. It checks that the entity is a ServerPlayer and then takes the recipe manager from that player's server. It streams all recipe holders and keeps the ones whose id namespace equals the literal "scorched_earth". Finally it passes that list to the player's recipe book. Nothing else in the class touches the recipe book, so the set of unlocked mod recipes is fixed at login time.

The weakness is that the recipe manager is not fixed for the lifetime of a connection. A /reload, or enabling and disabling data packs, rebuilds the recipe manager on the running server. A recipe can become available only after such a reload. It might be a conditional recipe whose condition now holds, or a pack might add a recipe under this mod's namespace. In either case no online player gets it, because the login event does not fire again. The mod's intent, that all of its recipes are unlocked, only holds for players who joined after the last reload.

Forge fires OnDatapackSyncEvent on the game bus whenever the server sends data pack contents to clients. When the sync goes to every online player, which is the reload case, getPlayer() is null. It is also fired for one player as part of joining, and then getPlayer() returns that player. I hook into this event because it arrives after the new recipe manager is in place. That is the point at which the server is about to send the refreshed recipes anyway. Other options would be polling or a server tick handler, but those would either run constantly or miss the exact moment the recipes change.

I considered replacing the login handler entirely with the sync event, since the sync event also covers joins. I prefer to keep onPlayerLogin as it is and ignore the per-player sync. The login event is what the mod already relies on, and its ServerPlayer check is already written. Reacting to both would process a joining player twice. The second pass would be harmless but wasteful. So the new handler returns early when getPlayer() is not null and only walks the player list when it is null.

To avoid two copies of the filter-and-award logic, I move the body that builds the namespace-filtered list and awards it into a private static helper in ForgeEventHandlers. Both handlers call it with a ServerPlayer. The helper keeps the literal "scorched_earth" comparison exactly as it stands. The comment on MOD_ID says that this namespace check writes the string out in full, so I only reword that comment to point at the shared recipe unlock rather than the login handler. The helper is private and not annotated, so the class-based subscriber registration leaves it alone. The name onPlayerLogin stays, so nothing that might refer to it changes.

For the reload case I iterate event.getPlayerList().m_11314_() and call the helper for each entry. Every player on that list is already a ServerPlayer, so no instanceof check is needed there. The loop only reads the list and writes to each player's own recipe book, so iterating while awarding does not modify the list.

Take a concrete case. A player is online, and a reload makes scorched_earth:foo available for the first time. With the current lines the reload finishes and the player's recipe book still lacks scorched_earth:foo. It appears only after the player logs out and back in. With the new lines the sync fires with a null player, the helper runs for that player, and scorched_earth:foo is handed to the recipe book during the reload. Now take a player joining normally. The sync event fires with that player, so the new handler returns immediately. PlayerLoggedInEvent then unlocks the recipes once, exactly as it does today.

Edge cases are mild. Recipes the player already has are, as far as I know, skipped by the recipe book's award method. A reload that adds nothing new therefore probably sends nothing and shows no toasts. Recipes removed by a reload are not in the filtered list, and I do not try to revoke them. Revoking is a separate question and not what is asked. An empty server simply gives an empty player list, so the loop does nothing.

Besides the new import of OnDatapackSyncEvent, the header comment needs updating. It says the third nested class unlocks recipes when a player logs in, and it will now also act on reload. No registration in the constructor changes, because ForgeEventHandlers is already subscribed to the FORGE bus through its annotation with the literal modid.

A test should pin down two behaviours. First, a sync event with a null player awards this mod's recipes to every player in the list. Second, a sync event carrying one specific player leaves that player's recipe book untouched and leaves the work to the login handler. A third check worth adding is that only ids whose namespace is "scorched_earth" reach the recipe book in both paths.

@@ -5,7 +5,8 @@
  * setup, creative tab, fuel and server-start events. Three nested static classes are found through
  * their annotations rather than the constructor: one loads only on the client to attach renderers
  * and model layers, one supplies mob attributes and spawn rules on the mod bus, and one unlocks
- * this mod's recipes when a player logs in.
+ * this mod's recipes when a player logs in and again for everyone online whenever the server
+ * reloads its data packs.
  */
 package com.leon.scorched_earth;
 
@@ -49,6 +50,7 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -71,7 +73,7 @@
 {
     /**
      * Must stay a compile-time constant because annotations in this file read it; it is also the
-     * namespace the login handler matches, where the same string is written out in full.
+     * namespace the recipe unlock matches, where the same string is written out in full.
      */
     public static final String MOD_ID = "scorched_earth";
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -251,21 +253,47 @@
             // Only the server-side player has a server and recipe book to update, so any other
             // player entity is skipped.
             if (event.getEntity() instanceof ServerPlayer serverPlayer) {
-                // Obtain the recipe manager from the server
-                RecipeManager recipeManager = serverPlayer.m_20194_().m_129894_();
-
-                // Get all recipes using the recipe manager
-                Collection<RecipeHolder<?>> allRecipes = recipeManager.m_44051_();
-
-                // Filter recipes by this mod's ID
-                List<RecipeHolder<?>> modRecipes = allRecipes.stream()
-                        .filter(holder -> holder.f_291676_().m_135827_().equals("scorched_earth"))
-                        .collect(Collectors.toList());
-
-                // Unlock the filtered recipes for the player
-                serverPlayer.m_8952_().m_12791_(modRecipes, serverPlayer);
+                unlockModRecipes(serverPlayer);
             }
         }
+
+        /**
+         * A data pack reload replaces the server's recipes while players stay connected, so
+         * recipes this mod gains from the reload would otherwise stay locked until the next
+         * login. Forge also fires this event for a single player as they join; that case is left
+         * to the login handler so the same player is not processed twice.
+         */
+        @SubscribeEvent
+        public static void onDatapackSync(OnDatapackSyncEvent event) {
+            // A null player means the sync goes to everyone online, which is the reload case.
+            if (event.getPlayer() != null) {
+                return;
+            }
+
+            for (ServerPlayer serverPlayer : event.getPlayerList().m_11314_()) {
+                unlockModRecipes(serverPlayer);
+            }
+        }
+
+        /**
+         * Unlocks every recipe in this mod's namespace that the server currently knows, using the
+         * recipe manager as it stands at the time of the call.
+         */
+        private static void unlockModRecipes(ServerPlayer serverPlayer) {
+            // Obtain the recipe manager from the server
+            RecipeManager recipeManager = serverPlayer.m_20194_().m_129894_();
+
+            // Get all recipes using the recipe manager
+            Collection<RecipeHolder<?>> allRecipes = recipeManager.m_44051_();
+
+            // Filter recipes by this mod's ID
+            List<RecipeHolder<?>> modRecipes = allRecipes.stream()
+                    .filter(holder -> holder.f_291676_().m_135827_().equals("scorched_earth"))
+                    .collect(Collectors.toList());
+
+            // Unlock the filtered recipes for the player
+            serverPlayer.m_8952_().m_12791_(modRecipes, serverPlayer);
+        }
     }
 
 
